The video tile treats any file at the video's or thumbnail's local path as ready, even when that file is zero bytes long. An interrupted or failed transfer can leave such an empty stub. The tile then shows the play control, and a tap hands the player a file with nothing in it. The download control never comes back. An empty thumbnail is likewise handed to the image loader and never fetched again. A zero-byte video or thumbnail should count as missing, so the user gets the download controls and the thumbnail is fetched again instead of being shown broken.

Today `update` decides everything from whether two files exist. `thumbFile` comes from `getLocalKeyPath(true)` and `imageFile` from `getLocalKeyPath(false)`. If `Files.exists(thumbFile)` is true, the thumbnail goes straight to `imageLoader.loadImage` as a `BigPictureImage`. Otherwise a fetch may start and a 1x1 `TransparentDrawable` fills the slot. For the video, `imageDownloaded = Files.exists(imageFile)` is the switch. When it is true, both `downloadBtn` and `stopDownloadBtn` are `GONE` and `playButton` is `VISIBLE`, whatever the transfer state says.

The click listener then treats that visibility as state. With neither transfer button showing, it goes to the else branch. It resolves `getAssetLocalKeyPath()` and dispatches the media intent whenever `Files.exists(mediaFile)` holds. Existence is the only test anywhere in the tile. Nothing checks whether the file has any content.

That is the weak spot. A file that exists with length zero is a plausible leftover on a phone: a download that was killed before writing, a full disk, or a stub created up front by a writer that never got any bytes. Under the present lines such a stub is indistinguishable from a finished download. Take a received video in `PENDING` whose local file is zero bytes. `imageDownloaded` is true, so download and stop are both `GONE` and play is `VISIBLE`. A tap reaches the else branch, `Files.exists(mediaFile)` is true, and `ChattingActivity.dispatchMediaMessageIntent` is called with an empty file. The player can do nothing with it, and the tile offers no way to fetch the video again, because the download button stays hidden for as long as the stub is there.

The thumbnail has the same flaw in a milder form. A zero-byte `thumbFile` passes `Files.exists`, so it is wrapped in a `BigPictureImage` and loaded. The else branch with `downloadWithoutProgress` is never reached, so a broken thumbnail is never replaced. The slot most likely ends up blank or in an error state, not with the transparent placeholder.

What I want is one notion of "usable local file": it exists and its length is above zero. I want to apply it in every place where the tile now asks only whether a file exists. That is three places. The thumbnail branch in `update` decides between showing and fetching. `imageDownloaded` decides between play and the transfer controls. The check in the click listener decides whether to open the file. I will put the test in a small private static helper next to `update`, so the three sites cannot drift apart. It calls `Files.exists` first, keeping whatever that utility does today, and then `File.length()` from the standard library, which needs no new import.

The code suggests one alternative: delete the empty stub when it is found, for example with `FileUtils.deleteQuietly`, since commons-io is already imported. I am deliberately not doing that. `update` probably runs again and again while a transfer is in progress. If the download writes in place, the target file can legitimately be zero bytes at the moment `update` sees it in `TRANSFERING`. Deleting it there could break a live download. The thumbnail fetch has no state field at all, so I could not even tell whether one is in flight. Treating an empty file as absent is enough to restore the controls and needs no writes from a view. Whether `downloadMedia` and `downloadWithoutProgress` overwrite an existing file, and do not skip it, still has to be checked. They most likely write to the same path they were given, so an overwrite is probably what happens.

With the change, the same received, `PENDING`, zero-byte video gives `imageDownloaded` false and `downloadable` true, because `!isSentByMe` holds. The download button is `VISIBLE`, stop is `GONE` and play is `GONE`. A tap now hits the first branch and calls `NemoManagers.chattingManager.downloadMedia`. If the state is `TRANSFERING` instead, the stop button shows. That also tidies a case that is probably reachable today: a download writing in place would have shown play during the transfer, and now it shows stop until the first byte is written. For a zero-byte thumbnail on a received message with `isThumbnailExists()` true, the new code takes the else branch. It issues `downloadWithoutProgress` for the thumbnail path and shows the transparent placeholder until a later `update` finds real bytes.

There is one edge case I accept. A video I sent myself that is not yet `isVideoComplete()` and has an empty local file now shows no control at all, because `downloadable` is false. Before, it showed play and a tap opened an empty file. Showing nothing is the honest result, since there is nothing to play and nothing to fetch yet. The tap does nothing, as it already does when the file is missing. The thumbnail rule for my own sent videos is unchanged as well: the fetch still waits for `isThumbnailComplete()`.

In the click listener I keep the existing layering. Visibility chooses the branch, and the file check in the else branch is the last guard against a file that changed between `update` and the tap. Using the same helper there means a file truncated after `update` ran is not opened either. The click path reads `getAssetLocalKeyPath()` rather than `getLocalKeyPath(false)`. I leave that as it is, because the task is about empty files and not about which path is read.

Several comments become false and must be mended. The class header says the control follows "whether the video file is on disk". The comment above the click check says only a missing file makes the tap do nothing. The thumbnail comment says any thumbnail on disk is shown directly. The comment on the download and stop buttons says both need the video "missing". Each now has to mention empty files. I will also add a short note above the play button line, since its visibility is where the old behaviour surfaced. Nothing public changes. The constructor signature, `update(VideoMessage)`, `getLayoutResId` and `getText` stay as they are. Both bubbles create the tile with a plain boolean for `isSentByMe` and call `update`, so they compile and behave as before for every non-empty file.

A test should pin down the helper's truth table: missing is false, zero bytes is false, one byte is true. It should also pin down the visibility triple from `update` for a received `PENDING` message with a zero-byte video, where download is visible and stop and play are gone. Further cases are a `TRANSFERING` message with a zero-byte video, where only stop shows, and a sent incomplete message with a zero-byte video, where none of the three shows. For the thumbnail, a zero-byte file on a received message should trigger `downloadWithoutProgress` exactly once per `update` and load a `TransparentDrawable`, not a `BigPictureImage`.

@@ -1,7 +1,9 @@
 /*
  * Large video tile shared by sent and received bubbles. It shows the thumbnail, the file size as
- * text, and a download, stop, or play control chosen from whether the video file is on disk and
- * the message's transfer state. The owning bubble sets this view's tag to the bound message and
+ * text, and a download, stop, or play control chosen from whether a non-empty video file is on
+ * disk and the message's transfer state. A zero-byte file left behind by an interrupted transfer
+ * counts as missing, for the video as well as for its thumbnail. The owning bubble sets this
+ * view's tag to the bound message and
  * calls update. A tap reads that tag and then downloads, cancels, or opens the local file,
  * depending on which control update left visible.
  */
@@ -52,8 +54,10 @@
 						NemoManagers.chattingManager.cancelDownloadMedia(videoMessage);
 					} else {
 						File mediaFile = videoMessage.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService);
-						// If the local file is missing, the tap does nothing.
-						if (Files.exists(mediaFile)) {
+						// If the local file is missing or empty, the tap does nothing; an empty file
+						// would hand the player nothing to play, even if it was truncated after
+						// update last ran.
+						if (isUsableFile(mediaFile)) {
 							ChattingActivity.dispatchMediaMessageIntent(context, videoMessage, mediaFile);
 						}
 					}
@@ -80,9 +84,11 @@
 		
 		File imageFile = videoMessage.getLocalKeyPath(false).toFile(NemoManagers.nemoFileService);
 		File thumbFile = videoMessage.getLocalKeyPath(true).toFile(NemoManagers.nemoFileService);
-		// A thumbnail on disk is shown directly; otherwise a 1x1 transparent placeholder fills the
-		// image while a thumbnail download may be started.
-		if (Files.exists(thumbFile)) {
+		// A non-empty thumbnail on disk is shown directly; otherwise a 1x1 transparent placeholder
+		// fills the image while a thumbnail download may be started. A zero-byte thumbnail, such as
+		// a stub left by an interrupted fetch, is treated as missing so that it is fetched again
+		// instead of being decoded into nothing.
+		if (isUsableFile(thumbFile)) {
 			imageLoader.loadImage(bigMessageImage, new BigPictureImage(getContext(), thumbFile));
 		} else {
 			if (videoMessage.isThumbnailExists()) {
@@ -96,24 +102,39 @@
 			imageLoader.loadImage(bigMessageImage, new TransparentDrawable(getContext(), 1, 1));
 		}
 		
-		// The non-thumbnail local path is the full video, and its presence decides between the
-		// play control and the transfer controls.
-		boolean imageDownloaded = Files.exists(imageFile);
+		// The non-thumbnail local path is the full video, and its presence with some content
+		// decides between the play control and the transfer controls. An empty file is not a
+		// downloaded video: offering play for it would open nothing and hide the download control.
+		boolean imageDownloaded = isUsableFile(imageFile);
 		// A received video can always be downloaded, and a sent one only after it is marked
 		// complete.
 		boolean downloadable = videoMessage.isVideoComplete() || !isSentByMe;
 		
 		downloadBtn.setTag(videoMessage);
-		// Download and stop never show together: both need the video missing and downloadable, and
-		// they differ only in PENDING versus TRANSFERING, so a received missing video in PENDING
-		// shows download.
+		// Download and stop never show together: both need the video missing or empty and
+		// downloadable, and they differ only in PENDING versus TRANSFERING, so a received video in
+		// PENDING whose local file is missing or zero bytes shows download.
 		downloadBtn.setVisibility(!imageDownloaded && downloadable && videoMessage.getTransferState() == AbstractMediaMessage.TransferState.PENDING ? View.VISIBLE : View.GONE);
 		
 		stopDownloadBtn.setTag(videoMessage);
 		stopDownloadBtn.setVisibility(!imageDownloaded && downloadable && videoMessage.getTransferState() == AbstractMediaMessage.TransferState.TRANSFERING ? View.VISIBLE : View.GONE);
 		
+		// Play only appears for a video file that has content, so an empty stub never looks
+		// playable.
 		playButton.setVisibility(imageDownloaded ? VISIBLE : GONE);
 
 		transferProgressBar.update(videoMessage);
 	}
+
+	/**
+	 * A local media file is usable only if it exists and holds at least one byte. Interrupted or
+	 * failed transfers can leave a zero-byte file at the target path, and such a file must be
+	 * treated as missing rather than as a finished download.
+	 */
+	private static boolean isUsableFile(File file) {
+		if (!Files.exists(file)) {
+			return false;
+		}
+		return file.length() > 0;
+	}
 }
